The adapter records which provinces are open in the caller's expanded array, but nothing ever applies that record back to a list. When the screen rebuilds its list or sets the adapter again, every province shows collapsed while the array still says some are open. The screen should be able to reopen exactly the provinces the user had open, so the array and what is on screen agree again.

Today the adapter only writes the expanded array. onGroupExpanded sets the slot for a group to true and onGroupCollapsed sets it to false, and setData just keeps a reference to whatever array it is given. The array is meant to carry open state outside the adapter across setData calls. The screen keeps the array and passes it into setData. But the adapter never reads the array, so it is a one-way record. A list built fresh from this adapter starts with every group collapsed no matter what the array holds. From then on the array and the screen disagree until the user taps each province again.

The adapter cannot fix this inside getGroupView. The isExpanded flag there comes from the ExpandableListView, and expansion can only be changed through that view's expandGroup and collapseGroup. So I want one public method that takes the ExpandableListView and walks the groups, expanding or collapsing each one to match the array. The screen can then call it right after setting the adapter. I do not want setData to take the list view. setData has a fixed signature that the screen already calls, and it runs before the adapter is attached, so the view would not be ready yet. A separate method keeps that call working unchanged. It needs an import for android.widget.ExpandableListView, which comes from a package the file already uses.

There are three edge cases. Before setData the array is null, so the method must simply return. The array may also be shorter or longer than the province list, so I loop only up to the smaller of expanded.length and getGroupCount() and leave any other groups as they are. Last, expandGroup and collapseGroup call back into onGroupExpanded and onGroupCollapsed on the list's adapter. When the list is using this adapter, those callbacks write back the same value the loop just read, so the array stays consistent. If the group is already in the wanted state, the view makes no callback at all. The method only makes sense once this adapter is set on the list. I will say so in its comment, because the callbacks would otherwise go to some other adapter.

Take three provinces with expanded = {false, true, false}. Today, after the list is rebuilt, all three show collapsed and the array still holds true at index 1. With the new method, group 1 is expanded, groups 0 and 2 are collapsed, and the array stays {false, true, false}. With an array of length 2 against the same three provinces, groups 0 and 1 follow the array and group 2 is left as the view had it.

A test should pin down four things. It should cover the null array before setData, which does nothing. It should cover a mixed array like the one above, checking the list's isGroupExpanded for each position. And it should cover a length mismatch in both directions without an ArrayIndexOutOfBoundsException. It should also check that the array is unchanged after the call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
@@ -48,6 +49,26 @@
 		this.cityMap = cityMap;
 		this.expanded = expanded;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the groups of the given list to match the expanded array passed to
+	 * setData, so a rebuilt list reopens the provinces the user had open. Call it after this adapter
+	 * is set on the list. Does nothing before setData; groups past the end of the array are left
+	 * as they are.
+	 */
+	public void applyExpanded(ExpandableListView listView) {
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
